The birthday picker opens on whatever date the student's date field parses to, even one that cannot be a birthday. A mistyped year can put the starting date decades in the future, later than the current date handed to the same picker, or many centuries in the past. The user then has to scroll back from a meaningless place. The picker should start on the field's date only when it is not in the future and not more than 120 years ago. Otherwise it should start on the current date, as unreadable text does today. Sensible dates must keep working.

The default branch of the switch builds the birthday picker. It starts with `date` set to the current moment, tries to overwrite it with whatever `panel.dateFormat.parse` makes of the text in `dateEditText`, and hands the outcome to `DatePickerDialog.newInstance` as the first argument. The only protection is the catch block: if the text cannot be parsed, the exception is printed and `date` is still now. Nothing looks at a date that does parse, so readable text is trusted completely.

That trust is the cause of the problem. Parsing answers whether the text has the shape of a date, not whether it could be the day a student was born. The same call passes null second and a fresh `new Date()` third. From the order and the use, the third argument is probably the latest date the user may choose, and null probably means there is no earliest one. I should confirm that in `DatePickerDialog`, but whatever the dialog does with the value, a birthday picker has no good reason to start on a day after the current one.

Two inputs show it. Take 10 June 2024 as the current date and assume the format is day, month and four-digit year, which I have not confirmed. With 14/03/2091 in the field, a likely slip for 1991, the present lines call `newInstance` with 14 March 2091 first and 10 June 2024 third, so the start lies almost 67 years past the value that is probably its limit. With the new check that date is after the current one, so the picker gets 10 June 2024 as its start.

The second input goes wrong in the other direction. Under the same assumed format, 05/03/12 is normally read by the standard Java date formatter as year 12, not 2012. The present lines pass 5 March of the year 12 straight on, and since the second argument is null there is probably nothing in the dialog to pull it forward. The new lines compare it with 10 June 1904, find it earlier, and start on 10 June 2024. If the format turns out to use two-digit years, this example disappears, but the check does no harm.

For a rejected date I want the fallback that already exists, the current date, and not the nearest permitted one. Clamping 2091 would land on the current date anyway. Clamping year 12 would land on 1904, which is no more useful than a blank start and looks like a real value. One rule for every unusable field is easier to explain, and it is what the user already gets for text that does not parse.

I considered correcting the year instead, turning 12 into 2012 or 2091 into 1991. That is guessing at what the user meant, and it would put a plausible but possibly wrong birthday in front of them. I also considered passing an earliest date where null stands now. That changes which days can be picked, a different matter from where the picker opens, so the null and the final false stay as they are. Making the formatter stricter is no answer either: both examples are well-formed dates, and `dateFormat` belongs to the panel, where other code probably uses it too.

The age limit has to be generous, because a wrong rejection costs the user their starting point. 120 years covers any living person, adult learners included, and still catches a year with missing digits. I compute it with `Calendar` by stepping back whole years from the current date, since multiplying days would drift across leap years. It becomes a named constant so that the number explains itself.

The clock is currently read twice, once for the fallback and once for the third argument. I want a single reading to serve the check, the fallback and that argument, so they cannot disagree. `Date` is mutable, though, and handing the same object over as both start and limit would let a change to one leak into the other inside the dialog. The fallback therefore returns a copy.

The comparisons are on instants. The current day, parsed as midnight in the local zone, is not after now, so it is kept. If the format worked in another zone, the current day could come out slightly ahead of now and be rejected, but the fallback is now itself, so the visible start hardly differs. At the old end, a midnight exactly 120 years back falls just before the limit and is rejected, which I accept. An empty field or nonsense text still raises the exception, still prints it and still starts on now. A rejected but readable date prints nothing, because nothing failed.

The seed logic moves out of the switch into a small private method, with the range check in a static one beside it, so the branch reads as opening a dialog and the rule has one home. The file's header comment says the picker is seeded from the date field, which becomes only partly true, so it needs correcting. `SkillItemBuilder` casts to `ExpandCollapseAction` and reads `panel` to call `onActivityResult`; that public field is untouched, so the caller still compiles and gets the same object.

A test should pin the start date for a normal past birthday, which must come through unchanged, for a future date, for a date in year 12, and for empty text, the last three all giving the current date. Cases for the current day and for a date slightly under 120 years old, both kept, would fix the direction of the two comparisons. It is also worth checking that the start and the third argument are separate objects when the fallback is used.

@@ -3,8 +3,9 @@
  * or hide the custom-fields content, and codes 2 and 3 show or hide the field list. In each of
  * those four cases the header arrow flips and the header's click listener is replaced by one of
  * the panel's listener fields, which decides what the next tap does. Any other code, including the
- * 4 set by the one-argument constructor, opens a date picker seeded from the panel's date field
- * and routes its result to a BirthdayResultListener.
+ * 4 set by the one-argument constructor, opens a date picker and routes its result to a
+ * BirthdayResultListener. The picker is seeded from the panel's date field if that holds a
+ * possible birthday, and from the current date otherwise.
  */
 package com.melsavik.ui;
 
@@ -18,9 +19,15 @@
 import com.melsavik.additio.R;
 import com.melsavik.widget.FloatLabeledEditText;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ExpandCollapseAction extends DebouncedClickListener {
+    /**
+     * How many years back the date in the field may lie and still seed the birthday picker.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     public final StudentPersonalFragment panel;
     public final byte state;
 
@@ -74,15 +81,10 @@
                 break;
             }
             default: {
-                // The current date is the fallback: if the field's text fails to parse, the
-                // exception is printed and the picker opens on now.
-                Date date = new Date();
-                try {
-                    date = panel.dateFormat.parse(((FloatLabeledEditText) panel.binding.dateEditText).getTextString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                final BaseDialogFragment dialog = DatePickerDialog.newInstance(date, null, new Date(), false);
+                // The clock is read once, so the seed is checked against the same date that is
+                // handed to the picker.
+                final Date today = new Date();
+                final BaseDialogFragment dialog = DatePickerDialog.newInstance(birthdaySeed(today), null, today, false);
                 // The result listener is registered under the "RequestKeyDatePicker" key with
                 // panel.self as lifecycle owner before the dialog is shown, so a result set under
                 // that key reaches BirthdayResultListener built with this action.
@@ -100,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Works out the date the birthday picker opens on. If the field's text fails to parse, the
+     * exception is printed and the current date is used.
+     *
+     * @param today current date
+     * @return the date in the panel's field if it is a possible birthday, else the current date
+     */
+    private Date birthdaySeed(final Date today) {
+        try {
+            final Date entered = panel.dateFormat.parse(((FloatLabeledEditText) panel.binding.dateEditText).getTextString());
+            if (isPossibleBirthday(entered, today)) {
+                return entered;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A copy, because the caller also hands today itself to the picker and Date is mutable
+        return new Date(today.getTime());
+    }
+
+    /**
+     * @param date  date to check
+     * @param today current date
+     * @return true if the date is not in the future and at most MAX_AGE_YEARS years back
+     */
+    private static boolean isPossibleBirthday(final Date date, final Date today) {
+        final Calendar oldest = Calendar.getInstance();
+        oldest.setTime(today);
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !date.after(today) && !date.before(oldest.getTime());
+    }
 }
